In the store-resource model, each sale/rent method spells out the hangoutType rule for itself. The two "mine" lists each repeat the release/share mode rule, and the two broker housing lists build the same filter query separately. The new-house keyword search and the share-home search are also written twice. A change to any of these has to be made in several spots, and one is easily missed. State each rule once, so that a method shows only which endpoints it uses. Callers must notice nothing: the same endpoints, arguments, query keys, emissions and exceptions as today.

The weakness is repetition of rules, not a wrong result. requestResourceList, putOnShelvesResource, putOffShelvesResource, batchDeleteResource and deleteResource each contain their own `if (hangoutType == 0)` with two full copies of the code that obtains StoreService, calls an endpoint, passes it through RxUtils.httpError and flattens the stream. The only thing that differs between the branches is the endpoint, and it sits at the start of the second line, where it is easy to misread.

requestMineShareResourceList and requestMineShareResourceLogList repeat the same pattern for mode. Both compare it with StoreMineReleaseShareLogActivity.RELEASE_MODE and treat every other value as the share case. The two rules, hangoutType and mode, are conventions of this model. When a convention is written five times or twice, a later change can reach some copies and miss others, and the compiler says nothing.

The broker lists repeat data instead of a branch. requestRentHouseResource and requestHouseResource assemble page, pageSize and four optional filters with the same statements. One of those entries is not obvious: community_id goes out under the key "community_ids". If a filter is added to one method only, the rent list and the other list quietly accept different queries.

I want three small private functions for the store calls. storeRequest obtains StoreService, runs the given call and flattens the result. saleOrRent and releaseOrShare each pick one of two calls and pass it to storeRequest. Each of the seven branching methods then names its two endpoints next to each other and leaves the choice to the helper. The labels sale, rent, release and share at the call sites make a swapped pair visible at a glance.

The obvious further step is to move RxUtils.httpError into storeRequest as well, and I decide against it. Its signature is defined elsewhere, and the item type it accepts is probably a response envelope rather than the entity it returns. A helper that took the raw service Observable would have to commit to that envelope type. If httpError stays in the lambdas, each call is typed exactly as it is now, at the cost of one repeated wrapper name.

I also keep the `Observable.just(...).flatMap { it }` form, but only inside storeRequest. It looks redundant, since flattening a single inner Observable emits what that Observable emits. However, it also lets an inner stream with a narrower item type be returned as `Observable<Any>`, which a direct return would not allow because Observable is invariant in Kotlin. The shelving and delete methods return `Observable<Any>`, and whether their service calls are declared with exactly that type still has to be checked. The `out T` in the lambda types keeps the same freedom, so I do not depend on the answer.

Timing needs care as soon as lambdas appear. Today the service is obtained, the endpoint is called and httpError is applied while the model method runs, before anyone subscribes. storeRequest invokes its lambda immediately, so all of that still happens at the same moment. Observable.defer would be a tempting alternative, but it would read entity.getRequestMap() on subscription, and it would turn an exception thrown during the call into an onError. Both are visible changes, so I avoid it.

The order inside a call stays the same too. In requestResourceList the service is obtained first and entity.getRequestMap() is evaluated afterwards as the endpoint's argument. storeRequest obtains the service before it invokes the lambda, and the map is built inside that lambda, so a failure in either step surfaces in the same order. Only the selected lambda runs, so the map is built once per request, as it is now. I do not keep StoreService in a field either: each request asks mRepositoryManager for it, just as every branch does today.

Take requestResourceList with hangoutType 0. The present code enters the first branch and calls requestResourceSaleList with the entity's map; with the new code, saleOrRent selects the sale lambda, which makes the same call. With hangoutType 1 the present code goes to requestResourceRentList, and so does the rent lambda. A value such as 2 also lands on rent in both versions, because the comparison is still with 0 and everything else falls through. I add no validation of unknown values, because that would be a different behaviour.

For the broker query I move the existing statements into brokerHousingQuery as they stand, including the comparisons that skip an unset filter. A call with page 1, pageSize 20, rooms "3", state "2", community_id "15" and order_by "1" yields page=1, pageSize=20, rooms=3, state=2, community_ids=15 and order_by=1 today, and it yields the same entries afterwards. I keep the plain hashMapOf() and the insertion order instead of building the map from pairs, so even the iteration order that may end up in the URL does not shift. The function returns HashMap, the type of the present local variable, because the service methods may ask for exactly that.

The new-house search is a quieter duplicate. requestCommunityList with hangoutType 2 calls requestNewHouseKeywordList(keyword, null, "1"), and requestNewProjectList calls it with onOffShelvesType.toString(). Those are the same request when onOffShelvesType is 1. I give both a shared private function with a nullable keyword, because requestCommunityList accepts `String?` while requestNewProjectList takes `String`. With hangoutType 2 and keyword "garden", the arguments are "garden", null and "1" before and after, since 1.toString() is "1". Calling requestNewProjectList directly from requestCommunityList would force a decision about a null keyword that the present code does not make.

The share-home search has two overloads, and the shorter one sends null in the slot where the longer one sends cityI. The shorter one can simply call the longer one with null. The endpoint and all three arguments stay the same, and the comment that describes the relationship between the overloads remains true.

Nothing outside the class has to change. The overriding signatures stay as they are, and so does the constructor that takes an IRepositoryManager, which the generated Dagger factory calls through newInstance. The helpers are private, so the contract does not grow. The header comment should say where the two routing rules live, and the explanation of the optional filters belongs with the function that builds the query.

A test should pin the routing, because that is where a slip would hide. With a mocked repository manager and service, it should call each of the five sale/rent methods with 0, 1 and 2, check which endpoint is reached, and check that the other is never called. Both mine lists need RELEASE_MODE and one other value. The broker lists should be compared on the exact map they send, with all filters set and with some unset. One further check should verify that the endpoint is invoked before any subscription, since that is the property a later move to lazy evaluation would break.

@@ -3,8 +3,10 @@
  * Retrofit service from the injected repository manager and builds the request arguments. It then
  * passes the call's Observable through RxUtils.httpError and returns it for the caller to
  * subscribe to. Many methods choose between a sale and a rent endpoint by hangoutType, where 0
- * selects sale and any other value rent, or by a mode flag. Arguments are assembled from
- * primitives, request entities or values read from SharedPreferences. The only state held is
+ * selects sale and any other value rent, or by a mode flag. The private helpers saleOrRent and
+ * releaseOrShare hold those two rules, and storeRequest obtains the StoreService for them.
+ * Arguments are assembled from primitives, request entities or values read from
+ * SharedPreferences. The only state held is
  * personInfoCache, which getPersonalInfo fills from one request and then patches from a second.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
@@ -65,6 +67,54 @@
     // after the call and holds the last merged result.
     private var personInfoCache: PersonalInfoDto? = null
 
+    // Obtains StoreService, passes it to call and emits whatever the returned Observable emits.
+    // call is invoked while this method runs, not on subscribe. The out projection and flatMap
+    // allow an Observable of a subtype of T to be returned as Observable<T>.
+    private fun <T> storeRequest(call: (StoreService) -> Observable<out T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+        return Observable.just(call(service)).flatMap { it }
+    }
+
+    // The one place that interprets hangoutType as sale or rent: 0 is sale, any other value is
+    // rent. Only the selected call is invoked.
+    private fun <T> saleOrRent(hangoutType: Int,
+                               sale: (StoreService) -> Observable<out T>,
+                               rent: (StoreService) -> Observable<out T>): Observable<T> {
+        return storeRequest(if (hangoutType == 0) sale else rent)
+    }
+
+    // The one place that interprets mode: RELEASE_MODE is release, any other value is share. Only
+    // the selected call is invoked.
+    private fun <T> releaseOrShare(mode: Int,
+                                   release: (StoreService) -> Observable<out T>,
+                                   share: (StoreService) -> Observable<out T>): Observable<T> {
+        return storeRequest(if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) release else share)
+    }
+
+    // Query shared by the two broker housing lists. page and pageSize are always sent, while each
+    // filter is added only when it is not an empty string. An unset filter is therefore absent
+    // from the query rather than sent blank.
+    private fun brokerHousingQuery(page: Int, pageSize: Int, rooms: String, state: String, community_id: String, order_by: String): HashMap<String, String> {
+        val map: HashMap<String, String> = hashMapOf()
+        map["page"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        if (rooms != "") {
+            map["rooms"] = rooms
+        }
+        if (state != "") {
+            map["state"] = state
+        }
+        if (community_id != "") {
+            // The parameter is sent under the plural key "community_ids"; its value is passed as
+            // given.
+            map["community_ids"] = community_id
+        }
+        if (order_by != "") {
+            map["order_by"] = order_by
+        }
+        return map
+    }
+
     override fun requestFilterConfig(): Observable<StoreFilterEntity> {
         // Wrapping the result in Observable.just and flattening it with flatMap { it } emits
         // exactly what the inner Observable emits, errors included. The caller therefore sees the
@@ -132,37 +182,25 @@
     // hangoutType 0 routes to the sale list endpoint, and every other value, such as 1, routes to
     // the rent list. Both take the same query map built by entity.getRequestMap().
     override fun requestResourceList(hangoutType: Int, entity: StoreRequestEntity): Observable<StoreResourceList> {
-        return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceSaleList(entity.getRequestMap()))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceRentList(entity.getRequestMap()))).flatMap { it }
-        }
+        return saleOrRent(hangoutType,
+                sale = { RxUtils.httpError(it.requestResourceSaleList(entity.getRequestMap())) },
+                rent = { RxUtils.httpError(it.requestResourceRentList(entity.getRequestMap())) })
     }
 
     override fun requestMineShareResourceList(mode: Int, hangoutType: Int, page: Int, pageSize: Int): Observable<StoreMineShareEntity> {
         // Any mode other than StoreMineReleaseShareLogActivity.RELEASE_MODE falls through to the
         // share list. Page and pageSize are forwarded unchanged.
-        return if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceReleaseList(hangoutType, page, pageSize))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceShareList(hangoutType, page, pageSize))).flatMap { it }
-        }
+        return releaseOrShare(mode,
+                release = { RxUtils.httpError(it.requestResourceReleaseList(hangoutType, page, pageSize)) },
+                share = { RxUtils.httpError(it.requestResourceShareList(hangoutType, page, pageSize)) })
     }
 
     override fun requestMineShareResourceLogList(mode: Int, hangoutType: Int, house_id: String): Observable<StoreMineShareLogEntity> {
         // Same mode split as requestMineShareResourceList, but the logs are keyed by house_id
         // instead of being paged.
-        return if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceReleaseLogList(hangoutType, house_id))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestResourceShareLogList(hangoutType, house_id))).flatMap { it }
-        }
+        return releaseOrShare(mode,
+                release = { RxUtils.httpError(it.requestResourceReleaseLogList(hangoutType, house_id)) },
+                share = { RxUtils.httpError(it.requestResourceShareLogList(hangoutType, house_id)) })
     }
 
     override fun putOnShelvesResource(hangoutType: Int, houseId: String): Observable<Any> {
@@ -170,37 +208,25 @@
         // the same map, while batchDeleteResource passes its string unchanged.
         val map = hashMapOf<String, String>()
         map["house_id"] = houseId
-        return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .putOnShelvesSaleResource(map))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .putOnShelvesRentResource(map))).flatMap { it }
-        }
+        return saleOrRent(hangoutType,
+                sale = { RxUtils.httpError(it.putOnShelvesSaleResource(map)) },
+                rent = { RxUtils.httpError(it.putOnShelvesRentResource(map)) })
     }
 
     override fun putOffShelvesResource(hangoutType: Int, houseId: String): Observable<Any> {
         val map = hashMapOf<String, String>()
         map["house_id"] = houseId
-        return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .putOffShelvesSaleResource(map))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .putOffShelvesRentResource(map))).flatMap { it }
-        }
+        return saleOrRent(hangoutType,
+                sale = { RxUtils.httpError(it.putOffShelvesSaleResource(map)) },
+                rent = { RxUtils.httpError(it.putOffShelvesRentResource(map)) })
     }
 
     // houseIds is forwarded as one string with no map or body wrapping, so the caller decides how
     // several ids are joined.
     override fun batchDeleteResource(hangoutType: Int, houseIds: String): Observable<Any> {
-        return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .batchDeleteSaleResource(houseIds))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .batchDeleteRentResource(houseIds))).flatMap { it }
-        }
+        return saleOrRent(hangoutType,
+                sale = { RxUtils.httpError(it.batchDeleteSaleResource(houseIds)) },
+                rent = { RxUtils.httpError(it.batchDeleteRentResource(houseIds)) })
     }
 
     // This and the next two checks take no arguments and differ only in which HouseResourceService
@@ -223,37 +249,14 @@
     override fun deleteResource(hangoutType: Int, houseId: String): Observable<Any> {
         val map = hashMapOf<String, String>()
         map["house_id"] = houseId
-        return if (hangoutType == 0) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .deleteSaleResource(map))).flatMap { it }
-        } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .deleteRentResource(map))).flatMap { it }
-        }
-    }
-
-    // page and pageSize are always sent, while each filter is added only when it is not an empty
-    // string. An unset filter is therefore absent from the query rather than sent blank. For
-    // example, page 1, pageSize 20, rooms "", state "2", community_id "" and order_by "" yield
-    // {page=1, pageSize=20, state=2}.
+        return saleOrRent(hangoutType,
+                sale = { RxUtils.httpError(it.deleteSaleResource(map)) },
+                rent = { RxUtils.httpError(it.deleteRentResource(map)) })
+    }
+
+    // Sends the query from brokerHousingQuery to the rent list.
     override fun requestRentHouseResource(page: Int, pageSize: Int, rooms: String, state: String, community_id: String, order_by: String): Observable<BrokerHousingListDto> {
-        val map: HashMap<String, String> = hashMapOf()
-        map["page"] = page.toString()
-        map["pageSize"] = pageSize.toString()
-        if (rooms != "") {
-            map["rooms"] = rooms
-        }
-        if (state != "") {
-            map["state"] = state
-        }
-        if (community_id != "") {
-            // The parameter is sent under the plural key "community_ids"; its value is passed as
-            // given.
-            map["community_ids"] = community_id
-        }
-        if (order_by != "") {
-            map["order_by"] = order_by
-        }
+        val map = brokerHousingQuery(page, pageSize, rooms, state, community_id, order_by)
 
         return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
                 .getRentHouseResourceListWithFilter(map))).flatMap { it }
@@ -262,21 +265,7 @@
     // Builds the same query map as requestRentHouseResource and differs only in calling
     // getBrokerHousingListWithFilter.
     override fun requestHouseResource(page: Int, pageSize: Int, rooms: String, state: String, community_id: String, order_by: String): Observable<BrokerHousingListDto> {
-        val map: HashMap<String, String> = hashMapOf()
-        map["page"] = page.toString()
-        map["pageSize"] = pageSize.toString()
-        if (rooms != "") {
-            map["rooms"] = rooms
-        }
-        if (state != "") {
-            map["state"] = state
-        }
-        if (community_id != "") {
-            map["community_ids"] = community_id
-        }
-        if (order_by != "") {
-            map["order_by"] = order_by
-        }
+        val map = brokerHousingQuery(page, pageSize, rooms, state, community_id, order_by)
 
         return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(BrokerService::class.java)
                 .getBrokerHousingListWithFilter(map))).flatMap { it }
@@ -374,23 +363,27 @@
         // argument "1". That is the same request requestNewProjectList makes when onOffShelvesType
         // is 1. Other values go to the community search with hangoutType passed along.
         return if (hangoutType == 2) {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestNewHouseKeywordList(keyword, null, "1"))).flatMap { it }
+            searchNewHouseProjects(keyword, 1)
         } else {
-            Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                    .requestCommunityList(hangoutType, keyword))).flatMap { it }
+            storeRequest { RxUtils.httpError(it.requestCommunityList(hangoutType, keyword)) }
+        }
+    }
+
+    // Keyword search behind requestNewProjectList and the hangoutType 2 case of
+    // requestCommunityList, which may pass a null keyword. onOffShelvesType is sent as its decimal
+    // string, and the city slot is null.
+    private fun searchNewHouseProjects(keyword: String?, onOffShelvesType: Int): Observable<SearchStoreKeywordList> {
+        return storeRequest {
+            RxUtils.httpError(it.requestNewHouseKeywordList(keyword, null, onOffShelvesType.toString()))
         }
     }
 
     override fun requestNewProjectList(keyword: String, onOffShelvesType: Int): Observable<SearchStoreKeywordList> {
-        // onOffShelvesType is sent as its decimal string, and the city slot is null.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .requestNewHouseKeywordList(keyword, null, onOffShelvesType.toString()))).flatMap { it }
+        return searchNewHouseProjects(keyword, onOffShelvesType)
     }
 
     override fun requestShareHomeNewProjectList(keyword: String, onOffShelvesType: Int): Observable<SearchStoreKeywordList> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .requestShareHomeNewHouseKeywordList(keyword, null, onOffShelvesType.toString()))).flatMap { it }
+        return requestShareHomeNewProjectList(keyword, onOffShelvesType, null)
     }
 
     override fun requestShareHomeNewProjectList(keyword: String, onOffShelvesType: Int, cityI: String?): Observable<SearchStoreKeywordList> {
